The throttled fid loader, the one that takes an ImageView and an md5, has no way to give up a load for a view. When a list item scrolls away or its screen closes, a request waiting in the queue for that view still starts later and takes a slot. If an in-flight request is cleared directly through Glide, no callback fires, so its slot stays counted until the 15-second pruning. Callers need a call, cancelYHFid(ImageView), that drops the view's waiting request, stops its running one and frees the slot right away for the next queued load.

The view-bound loadFromYHFid that takes an md5 keeps three static structures. loadingMap holds the views in flight with their start times. requestBuilders is the queue of deferred RequestPairs. imageBuildMap indexes each view to its queued pair. A pair leaves the queue in only three ways: a newer request for the same view supersedes it, the queue overflows and the pair is trimmed from the back, or it reaches the head when a slot frees. A loadingMap entry leaves when one of the two listener callbacks fires, or when it is older than 15 seconds at the moment the limit is hit.

Nothing lets a caller say the view no longer wants its image. A recycled list cell keeps its queued pair, and that pair later runs into the view just as if it were still wanted. Cancelling from outside with Glide's own clear is worse: Glide invokes neither onLoadFailed nor onResourceReady for a cleared request, so loadingMap.remove never runs. The slot stays taken and the queue stalls until the stale pruning in the else branch notices it.

I want a public static cancelYHFid(ImageView) that undoes exactly what this loader did for the view. It removes the view's pair from imageBuildMap and requestBuilders, the same two-step removal the loader already uses for a superseded request. If the view is still in loadingMap, it removes the entry, clears the view's Glide request with Glide.with(imageView.getContext()).clear(imageView), and then starts the head of the queue, as a finished callback would. The clear happens only when the view is in flight through this loader. That way a view whose load already finished, or which never used the throttled loader, keeps what it shows.

Starting the queue head is already written out twice, once in each callback. A third copy in the cancel path would invite drift, so I move it into a private static startNextQueued(). The helper keeps the same < 20 condition, the same removeFirst, the same loadingMap.put with the current time, the same imageBuildMap.remove before the tag and into(), and the explanatory comments. Both callbacks then call it where the block stood, after their own loadingMap.remove(imageView). Their ordering and return values stay as they are. The loadingMap field comment lists when entries are removed, so it has to mention cancellation as well.

Take two examples. Suppose 21 views are in flight and view A sits in the queue with two others. Today A's pair waits, and when a slot frees below 20 it may start into a cell that now shows something else. After cancelYHFid(A), the queue holds two pairs, A is gone from imageBuildMap, and loadingMap still holds 21, so nothing else changes. Now suppose view B is one of the 21 in flight. Cancelling B clears its request and leaves 20 entries. Because the check is < 20, nothing starts yet, exactly as after a normal finish. Cancelling a second in-flight view leaves 19, and the head of the queue starts.

There are edge cases. A view that appears in neither structure is a no-op, with no clear and no queue start. A view pruned as stale is no longer in loadingMap, so its request keeps running and is not cleared. It already does not count against the limit, so leaving it alone matches the pruning comment. The image_load_key tag stays "loading" for a cancelled view. I do not invent a new tag value that other code might not expect. Cancelling from inside a listener callback should be safe, because the helper takes one pair at a time and the callbacks run on the main thread, as Glide probably guarantees.

The Context-only overload and the other loaders do not use these structures, so the new call does not concern them. Its javadoc says it is meant for the throttled ImageView loader.

A test should fill the limit with distinct views, queue a few more, cancel one queued view, and let the in-flight ones finish. The cancelled view must never receive an image_target_key tag, while the other queued views do. A second case should cancel in-flight views and check that, once the in-flight count drops below 20, a queued view gets its tag without any callback firing.

@@ -46,8 +46,9 @@
 
     /**
      * In-flight views of the throttled fid loader, mapped to their System.currentTimeMillis()
-     * start time. A view is added when its request starts, and removed when a callback fires or
-     * when its entry is older than 15 seconds at the moment the limit is hit.
+     * start time. A view is added when its request starts, and removed when a callback fires, when
+     * cancelYHFid is called for it, or when its entry is older than 15 seconds at the moment the
+     * limit is hit.
      */
     private static LinkedHashMap<ImageView, Long> loadingMap = new LinkedHashMap<>();
 
@@ -377,6 +378,40 @@
     }
 
     /**
+     * Gives up the throttled fid load for this view: a waiting request is dropped from the queue,
+     * and a request in flight is cleared in Glide and its slot handed to the head of the queue.
+     * Views that are neither queued nor in flight are left untouched.
+     */
+    public static void cancelYHFid(ImageView imageView) {
+        RequestPair queued = imageBuildMap.remove(imageView);
+        if (null != queued) {
+            requestBuilders.remove(queued);
+        }
+        // Glide calls no listener for a cleared request, so the slot is freed here instead.
+        if (null != loadingMap.remove(imageView)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Starts at most one queued request, and only while fewer than 20 are in flight. For example,
+     * with 21 in flight a finish leaves 20, so nothing starts until a further request finishes.
+     */
+    private static void startNextQueued() {
+        if (loadingMap.size() < 20 && requestBuilders.size() > 0) {
+            RequestPair requestPair = requestBuilders.removeFirst();
+            loadingMap.put(requestPair.imageView, System.currentTimeMillis());
+            imageBuildMap.remove(requestPair.imageView);
+            // The tag records which request the view now belongs to. The view leaves
+            // imageBuildMap before into(), so its own callbacks will later return false and let
+            // Glide display the result.
+            requestPair.imageView.setTag(R.string.image_target_key, requestPair.yhGlideUrl.getCacheKey());
+            requestPair.requestBuilder.into(requestPair.imageView);
+        }
+    }
+
+    /**
      * Starts a load at once while at most 20 views are in flight; otherwise it queues the load at
      * the front of requestBuilders and shows the placeholder, and the listener callbacks start
      * queued requests as slots free up.
@@ -410,19 +445,8 @@
                 // Frees this view's slot; if the entry was already pruned as stale, the remove
                 // does nothing.
                 loadingMap.remove(imageView);
-                // Starts at most one queued request per callback, and only while fewer than 20 are
-                // in flight. For example, with 21 in flight a finish leaves 20, so nothing starts
-                // until a further request finishes.
-                if (loadingMap.size() < 20 && requestBuilders.size() > 0) {
-                    RequestPair requestPair = requestBuilders.removeFirst();
-                    loadingMap.put(requestPair.imageView, System.currentTimeMillis());
-                    imageBuildMap.remove(requestPair.imageView);
-                    // The tag records which request the view now belongs to. The view leaves
-                    // imageBuildMap before into(), so its own callbacks will later return false
-                    // and let Glide display the result.
-                    requestPair.imageView.setTag(R.string.image_target_key, requestPair.yhGlideUrl.getCacheKey());
-                    requestPair.requestBuilder.into(requestPair.imageView);
-                }
+                // Starts at most one queued request per callback, if under the limit.
+                startNextQueued();
                 // The caller is notified even when the return value below tells Glide not to touch
                 // the view.
                 if (null != loadRequestListener) {
@@ -439,13 +463,7 @@
                 // Same bookkeeping as in onLoadFailed: free the slot, then start the head of the
                 // queue if under the limit.
                 loadingMap.remove(imageView);
-                if (loadingMap.size() < 20 && requestBuilders.size() > 0) {
-                    RequestPair requestPair = requestBuilders.removeFirst();
-                    loadingMap.put(requestPair.imageView, System.currentTimeMillis());
-                    imageBuildMap.remove(requestPair.imageView);
-                    requestPair.imageView.setTag(R.string.image_target_key, requestPair.yhGlideUrl.getCacheKey());
-                    requestPair.requestBuilder.into(requestPair.imageView);
-                }
+                startNextQueued();
                 if (null != loadRequestListener) {
                     loadRequestListener.onSuccess(resource);
                 }
